Code that holds a search screen binding through its base type has no way to read the adapter it was given. The field is protected, and the RecyclerView only shows it after a binding pass. Callers should be able to read the current adapter directly, without casting to the concrete binding.

The base binding keeps the adapter in a protected field. Going by the field's comment, the subclass stores it in its setter and installs it on recyclerView during its binding pass. Everything else the screen exposes is a public final field, so callers can reach the views without id lookups. The adapter is the exception. Only subclasses and classes in its package can read it, so any code outside that package typed against SearchBaseBinding has to cast to the concrete binding or ask recyclerView instead.

Asking recyclerView is wrong in a subtle way. The subclass installs the adapter only when bindings execute. Between the setter call and that pass, recyclerView.getAdapter() still returns the previous value. Say a fresh binding has adapter A set and no pass has run yet. recyclerView.getAdapter() probably gives null, while the field already holds A. If A is later replaced by B before the next frame, the view still reports A while the binding holds B. The field is the value that will be shown, so that is what callers should see.

I will add a public read accessor on the base class that returns the field. I will not declare an abstract setter here. The subclass's setter probably takes the adapter under a type I would have to guess, and a mismatched abstract signature would stop SearchBinding from compiling. A concrete getter is safe. If the subclass already has a public getter with the same name, it overrides this one, possibly with a narrower return type, and nothing changes for it. The field stays protected and keeps its name, so the subclass's setter and binding pass still work as they do today.

No other code needs to change. I will extend the file header, which says the public fields let callers use the views, to mention that the adapter can now be read too. The field's own comment should point readers to the accessor. A test should set an adapter through the subclass without executing pending bindings. It should then check that the base-typed getter returns that adapter, and that it returns null on a binding that never received one.

@@ -2,7 +2,8 @@
  * Abstract base for a search screen binding. It stores final references to the screen's views,
  * including a SmartRefreshLayout and a RecyclerView, which a subclass passes in once. It also
  * holds the adapter variable that the subclass installs on recyclerView when it binds. The public
- * fields let callers use the views without id lookups.
+ * fields let callers use the views without id lookups, and the adapter can be read back through
+ * the base type without casting to the subclass, even before the binding pass has installed it.
  */
 package com.pi.town.binding;
 
@@ -20,8 +21,18 @@
 public abstract class SearchBaseBinding extends ViewDataBinding {
     /**
      * Held here so the subclass can store it in its setter and read it back in its binding pass.
+     * Callers outside the subclass read it through {@link #getAdapter()}.
      */
     protected RecyclerView.Adapter adapter;
+
+    /**
+     * Returns the adapter last handed to this binding, or null if none has been set. This is the
+     * value the next binding pass installs on recyclerView, so it can differ from
+     * recyclerView.getAdapter() until pending bindings have run.
+     */
+    public RecyclerView.Adapter getAdapter() {
+        return adapter;
+    }
 
     protected SearchBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, LinearLayout backArrow, RelativeLayout innerSearchLayout, RecyclerView recyclerView, TextView nearestDistance, TextView newest, TextView noMoreData, SmartRefreshLayout refreshLayout, ImageView searchClick, TextView searchInput, LinearLayout searchLayout, LinearLayout typeLayout, TextView typeText) {
         // localFieldCount is the number of observable fields ViewDataBinding watches; the subclass
